The dimension editing screen can get wrong callbacks once rows are recycled. Each time a row view is reused, it picks up one more text listener, so a single keystroke reaches the host several times. Filling in a row's name while binding is also reported to the host as if the user had typed it. A reused row whose name is null keeps the previous row's text. A click or edit on a row that is being removed reports a position of -1. Each row should report only its own user edits and clicks, once each, and never for a row that no longer has a position.

Every bind of a row goes through bindData, which calls setlayout and then setData. setlayout looks up the four views into the shared fields, sets the add-customer or add-supplier label, and writes the row's name into the EditText when the name is not null. setData then attaches three click listeners and calls addTextChangedListener on the EditText with a new anonymous TextWatcher.

The click listeners are harmless on rebinding, because setOnClickListener replaces whatever listener the view had before. addTextChangedListener is different. It appends to a list kept by the TextView, and nothing in this class ever removes an entry. A RecyclerView holder is bound again every time it scrolls back into view or is reused for another row. So after a holder has been bound k times, its EditText carries k watchers. Each watcher captured the same holder, so each one calls getStrings.getData with the same position and text. One keystroke therefore turns into k identical callbacks. The host probably stores the text per position, so the duplicates do no damage on their own, but they grow without limit while the list scrolls.

The second effect comes from the order inside a bind. When setlayout calls holder.setText on the EditText, the watchers from earlier binds are still attached, and TextWatcher fires for text set in code. The current comment even says so: "Runs after every edit, including text set in code". Every bind therefore reports the row's own name back to the host as an edit, and it does so once per stale watcher. Any logic in the host that treats a callback as a user change is misled by simply scrolling.

Third, the null branch: "A null name leaves the EditText text as it is instead of clearing it." On a fresh holder this is fine, but on a reused one the EditText still holds the name of whatever row it showed before. The user sees that name under the new row. If they then edit it, the callback sends text that began as another row's name to this row's position.

Fourth, every callback reads holder.getAdapterPosition() at the moment it runs. That is right for moves, but RecyclerView returns -1 for a holder whose row has been removed or whose position is not yet known. In the click listeners this goes straight into mTypeList.get(adapterPosition), and get(-1) throws IndexOutOfBoundsException. In afterTextChanged it becomes getData("-1", text). The host probably parses that string and indexes its own list with it.

The root cause of the first two problems is that a watcher is added per bind and never taken away. I considered two fixes. One is to attach a single watcher per EditText and have it check a "binding in progress" flag. The other is to remember the watcher attached by the last bind and detach it before the next bind touches the text. The flag has a weakness: the shared view fields and any adapter-level flag describe only the last bound row, so a per-view flag would need somewhere to live anyway. Detaching is the usual pattern for EditText inside a RecyclerView, and it keeps the existing setData shape: build a watcher, attach it. So I store the watcher in the EditText's tag when I attach it. At the start of bindData I look up the EditText through holder.getView, and if its tag is a TextWatcher I remove that listener and clear the tag. Then setlayout and setData run as before. The instanceof check means that a tag set by something else is never cast or removed by mistake.

With that order, setlayout's setText runs while no watcher from this class is attached. The name filled in during binding is no longer reported. setData then attaches exactly one fresh watcher and records it, so the count per EditText stays at one no matter how often the holder is rebound. The comment in afterTextChanged has to change. It still runs for later text set in code, but no longer for the text that setlayout sets while binding.

For the null name I clear the field by passing an empty string when s is null. The empty text is set before the new watcher is attached, so clearing does not produce a callback either. Callers will notice this: a row with a null name now shows an empty field instead of leftover text, and the comment that describes the old behaviour has to be rewritten to match.

For the position, all four callbacks return early when getAdapterPosition() is below zero. I compare against zero rather than importing the RecyclerView constant, because the code never references RecyclerView itself, and the value -1 is what that constant holds. I deliberately do not add a check against mTypeList.size(). The field comment says that mismatched lists throw IndexOutOfBoundsException, and that is a contract between the adapter and its host. Hiding it would turn a bug in the host into a silently dead click. The bug here is only the transient -1 while a row is leaving the list.

Take an example. A holder is first bound to row 0 with name "A", later reused for row 5 with name "B", and the user then types "x". Today the rebind's setText fires the watcher from the first bind, giving getData("5", "B"). The new watcher is then added, and typing gives getData("5", "Bx") twice. After the change, the rebind produces no callback, and typing gives getData("5", "Bx") exactly once. If row 5's name were null instead, today the field would keep showing "A" and typing would send getData("5", "Ax"). With the change the field is empty and typing sends getData("5", "x").

Second example: the user taps the customer area of a row just as it is being removed. getAdapterPosition() returns -1. Today mTypeList.get(-1) throws and the app crashes. With the change the click does nothing and no picker starts.

The shared view fields stay as they are. setlayout still assigns them and setData still reads them within the same bindData call, so the comment requiring that order remains true. The lookup in bindData uses its own local EditText, so that ordering is not disturbed. The request codes, the extras ("args", "position", "adminId", "type", "customer", "subuser") and the callback signature do not change, so the host's onActivityResult and its GetStringTwoCallBack keep working unchanged.

A test should bind the same holder several times to different rows and then change the text once, asserting a single getData call that carries the current row's position. It should assert that binding alone produces no call. It should bind a null name after a non-null one and check that the field is empty. It should also trigger a click and a text change on a holder whose adapter position is -1, and check that nothing is called and nothing is started.

@@ -68,6 +68,15 @@
 
     @Override
     public void bindData(CommonViewHolder holder, String s) {
+        // The EditText of a recycled holder still carries the watcher from its previous bind.
+        // Detach it first, so the text set for this row is not reported as an edit and the
+        // watchers do not pile up with every bind.
+        EditText editText = holder.getView(R.id.et_addclassificationnames_newcustomerdimensionadapter);
+        Object oldWatcher = editText.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.setTag(null);
+        }
         // setlayout must come first, because setData uses the view fields that it assigns.
         setlayout(holder,s);
         setData(holder,s);
@@ -81,6 +90,11 @@
                 // The position is read when the click happens rather than at bind time, so it
                 // matches the row's place when the click happens.
                 int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position (-1), so there is no entry to
+                // open a picker for.
+                if (adapterPosition < 0) {
+                    return;
+                }
                 GetCustomerDimensionInfo.BodyBean.TypeBean typeBean = mTypeList.get(adapterPosition);
                 String adminId = typeBean.getAdmin();
                 Intent intent = new Intent(mContext, ContactsListActivity.class);
@@ -97,6 +111,9 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
                 GetCustomerDimensionInfo.BodyBean.TypeBean typeBean = mTypeList.get(adapterPosition);
                 List<GetCustomerDimensionInfo.BodyBean.TypeBean.CustomerBean> customerBeanList = typeBean.getCustomer();
                 Intent intent = new Intent(mContext, CustomerListActivity.class);
@@ -112,6 +129,9 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
                 GetCustomerDimensionInfo.BodyBean.TypeBean typeBean = mTypeList.get(adapterPosition);
                 List<GetCustomerDimensionInfo.BodyBean.TypeBean.SubuserBean> subuserBeanList = typeBean.getSubuser();
                 Intent intent = new Intent(mContext, ContactsListActivity.class);
@@ -121,7 +141,7 @@
                 ((Activity)(mContext)).startActivityForResult(intent, DESIGNATEDSTAFF);
             }
         });
-        et_addclassificationnames.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,12 +154,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including text set in code, and passes the row position
-                // as a string together with the full current text.
+                // Runs after every edit and passes the row position as a string together with
+                // the full current text. The text set by setlayout while binding is not
+                // reported, because bindData detaches the watcher before it is set. A row that
+                // is being removed (position -1) reports nothing.
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
                 getStrings.getData(adapterPosition + "", s.toString());
             }
-        });
+        };
+        et_addclassificationnames.addTextChangedListener(watcher);
+        // Remember the watcher on the view so the next bind of this holder can detach it.
+        et_addclassificationnames.setTag(watcher);
     }
 
     private void setlayout(CommonViewHolder holder, String s) {
@@ -155,7 +183,8 @@
         if(mType.equals("1")){
             holder.setText(R.id.tv_addcustomer_newcustomerdimensionadapter,"添加供应商");
         }
-        // A null name leaves the EditText text as it is instead of clearing it.
-        if(s!=null) holder.setText(R.id.et_addclassificationnames_newcustomerdimensionadapter,s);
+        // A null name clears the field, so a recycled row never shows the name of the row it
+        // showed before.
+        holder.setText(R.id.et_addclassificationnames_newcustomerdimensionadapter, s != null ? s : "");
     }
 }
